When a load task is given an in-memory bitmap, the caller's request transform is silently ignored, although the same transform is honoured for files and source strings. A caller who sets request options through it therefore gets them for two kinds of image and not for the third, with no sign that anything was skipped. Let whoever creates the task ask for the transform to apply to in-memory bitmaps as well. This must be opt-in: tasks created the way they are today should keep loading bitmaps without the transform.

The task accepts a requestTransform whatever kind of image it is given, but the bitmap path never consults it. That path takes its manager from context, calls loadBitmap on the in-memory bitmap, and goes on to the default options and the transition. The field comments say as much: the transform belongs to the file and source requests, and the bitmap path skips it. So this is documented behaviour rather than a slip, but the caller has no way to choose otherwise.

The awkward part is that the skip is silent. A caller hands over one transform and one of three possible images, and whether the transform counts depends on which image is non-null. Since the bitmap has first priority, supplying one alongside a file also switches the transform off. Nothing fails, so the caller would only notice that the result lacks the options it asked for.

The shortest answer is to call the transform on the bitmap path every time. I decide against that, because existing callers may have written transforms that only make sense for files or strings, and their bitmap loads would start to behave differently without their asking. A boolean chosen at construction, transformBitmap, leaves that decision to them. The present twelve-argument constructor stays with the same parameters and passes false to a wider one, so current construction sites still compile and still load bitmaps untransformed.

The next question is where in the chain the transform runs. I put it directly after loadBitmap, so withDefaultOptions and the default transition follow it. This has a consequence worth stating in the comment: if the transform sets something that withDefaultOptions also sets, the default probably wins, because it comes later. I accept that, since the bitmap path evidently wants those defaults in force, and running the transform last would let a caller undo them by accident. Whatever builder the transform returns replaces the request, so it is free to return a different object.

The derived size stays out of it. The bitmap path does not use it today, and the need here is about the caller's own transform, not about resizing. A caller who wants a particular size on a bitmap can probably set it inside the transform once that runs, so a second switch for the size would add a choice nobody needs yet. The comment on the bitmap path therefore still says that the derived size is not applied.

One place is easy to forget. The create method builds a new task from the fields of the current one, and that copy is probably the one that actually gets run. If create kept using the twelve-argument constructor, the copy would hold false and the option would do nothing, while everything still compiled. So create has to pass the flag along with the context.

Take a bitmap whose loadBitmap call gives builder A, and a transform that returns a different builder B when handed A. Under the present lines the transform is never called and the default options go onto A. With the new lines and transformBitmap false, the result is the same: A goes forward and the transform is not called. With it true, the transform is called once with A, and the defaults and transition go onto B. With no bitmap at all, invokeSuspend never reads the flag, so a file or string load is the same under either value.

A test should pin down two things. A task built through the existing constructor with a bitmap must not call the transform. A task built with the flag set must call it exactly once and carry on with the builder it returns. The second check should start from a task obtained through create rather than from the directly constructed one, because that is where a dropped flag would show. The comments on bitmap and requestTransform also need correcting, since both now say flatly that bitmaps never see the transform.

@@ -32,8 +32,8 @@
      */
     private EGLSurfaceTexture.createSpecializedTypeReference explicitSize;
     /**
-     * First-priority image source. When non-null, file and source are ignored and requestManager,
-     * requestTransform and the computed size are not used.
+     * First-priority image source. When non-null, file and source are ignored, requestManager and
+     * the computed size are not used, and requestTransform is used only if transformBitmap is set.
      */
     private Bitmap bitmap;
     /**
@@ -50,9 +50,14 @@
     private ImageRequestManager requestManager;
     /**
      * Caller-supplied step applied to the file and source requests after the size override and
-     * before the transition. The bitmap path skips it.
+     * before the transition. The bitmap path skips it unless transformBitmap is set.
      */
     private Transformer<ImageRequestBuilder<Bitmap>, ImageRequestBuilder<Bitmap>> requestTransform;
+    /**
+     * Whether the bitmap path applies requestTransform too. It has no effect on the file and
+     * source paths, which always apply it.
+     */
+    private boolean transformBitmap;
     /**
      * resultHandler, drawableHandler and completionHandler are used only to construct the
      * BitmapTarget stored in stateRef.
@@ -437,17 +442,23 @@
                     parity = mix % 2;
                     break loaded;
                 }
-                // Bitmap path: the manager comes from context, and neither the derived size nor
-                // requestTransform is applied.
+                // Bitmap path: the manager comes from context, the derived size is not applied, and
+                // requestTransform is applied only when transformBitmap is set.
                 Context context = this.context;
                 Refs.Holder<LoadState<Bitmap>> holder = this.stateRef;
                 ImageRequestManager manager = com.bumptech.glide.Glide.getComponentType(context);
                 mix = opaqueCounter + 110 - 1;
                 opaqueSeed = mix % 128;
                 if (mix % 2 == 0) {}
-                // Loads the in-memory bitmap and then applies withDefaultOptions before the
-                // default transition.
+                // Loads the in-memory bitmap, runs the optional transform, and then applies
+                // withDefaultOptions before the default transition.
                 ImageRequestBuilder<Bitmap> request = manager.asBitmap().loadBitmap(bitmap);
+                if (transformBitmap) {
+                    // Runs before withDefaultOptions, so the defaults are applied on top of
+                    // whatever builder the transform returns.
+                    request = (ImageRequestBuilder) ((Transformer) requestTransform)
+                            .invoke(request);
+                }
                 base = opaqueCounter;
                 common = base & 0x77;
                 other = (base ^ 0x77 | common) << 1;
@@ -514,8 +525,7 @@
     }
 
     /**
-     * Stores every argument in its field. requestTransform's wildcard type is narrowed by an
-     * unchecked cast, and the continuation goes to SuspendTask with the constant 2.
+     * Builds a task that loads an in-memory bitmap without applying requestTransform to it.
      */
     BitmapLoadTask(Refs.Holder<LoadState<Bitmap>> stateRef,
             EGLSurfaceTexture.createSpecializedTypeReference explicitSize, Bitmap bitmap, File file, String source,
@@ -525,7 +535,26 @@
             ResultHandler<Drawable> drawableHandler,
             CompletionHandler<UnitValue> completionHandler, Context context,
             SuspendContinuation<? super BitmapLoadTask> continuation) {
+        this(stateRef, explicitSize, bitmap, file, source, requestManager, requestTransform,
+                resultHandler, drawableHandler, completionHandler,
+                context, false, continuation);
+    }
+
+    /**
+     * Stores every argument in its field. requestTransform's wildcard type is narrowed by an
+     * unchecked cast, and the continuation goes to SuspendTask with the constant 2.
+     */
+    BitmapLoadTask(Refs.Holder<LoadState<Bitmap>> stateRef,
+            EGLSurfaceTexture.createSpecializedTypeReference explicitSize, Bitmap bitmap, File file, String source,
+            ImageRequestManager requestManager,
+            Transformer<? super ImageRequestBuilder<Bitmap>, ? extends ImageRequestBuilder<Bitmap>> requestTransform,
+            ResultHandler<ImageResult> resultHandler,
+            ResultHandler<Drawable> drawableHandler,
+            CompletionHandler<UnitValue> completionHandler, Context context,
+            boolean transformBitmap,
+            SuspendContinuation<? super BitmapLoadTask> continuation) {
         super(2, (SuspendContinuation) continuation);
+        this.transformBitmap = transformBitmap;
         this.stateRef = stateRef;
         this.explicitSize = explicitSize;
         this.bitmap = bitmap;
@@ -603,7 +632,7 @@
         BitmapLoadTask task = new BitmapLoadTask(stateRef,
                 explicitSize, bitmap, file, source, requestManager, requestTransform,
                 resultHandler, drawableHandler, completionHandler,
-                context, (SuspendContinuation) completion);
+                context, transformBitmap, (SuspendContinuation) completion);
         int mix = opaqueSeed + 107;
         opaqueCounter = mix % 128;
         SuspendContinuation continuation;
